The circle's Dash Pattern property accepts only a string of comma-delimited numbers, so even an ordinary dotted outline means working out pixel counts by hand. Let people type a common pattern by name in the same field: Dotted, Dashed, Long Dash or Dash Dot, in any letter case. The name should turn into plain numbers on entry, so that the stored value remains the kind of string it is now. Anything else typed there must go through exactly as entered. The property's description should list the names and the numbers each one stands for.

The Dash Pattern property is registered with a name, a label, a description and the "Appearance" category, and nothing more. No editor is given, so the designer presumably falls back to whatever it uses for plain strings. The description tells the user to enter comma-delimited numbers and gives "3,5" as its one example. Every pattern, however common, therefore has to be composed as pixel counts by the person drawing the circle.

The need is small but real. Someone who wants dots has to know that the numbers alternate between on and off, then guess values that look right. The Line Style property just above offers "Plain" and "Dashed" by name, while the pattern behind "Dashed" has no names at all. A handful of words that stand for usual patterns closes that gap without touching how the circle draws.

The conversion belongs at the moment of entry. If the property stored the word "Dotted", the component would have to understand it, and so would any window saved with it. Turning the word into "1,3" before it reaches the property means the component only ever receives the kind of string the description already asks for. Saved data keeps its present form, and nothing outside the bean info has to learn the names.

The standard hook for this is a property editor. PropertyEditorSupport already holds the value, fires the change event and renders the value through getAsText, so a subclass only needs its own setAsText. The inherited setAsText accepts text only when the current value is already a String and throws IllegalArgumentException otherwise. My override calls setValue directly, so a circle whose pattern is still null can also take its first entry.

The obvious alternative is to make the pattern an enumeration, as the line style is with addEnumProp. That would take away free entry, and a pattern such as "3,5" would no longer be possible unless it happened to be on the list. Returning the names from getTags has a similar risk, because many property sheets show a tagged editor as a fixed drop-down. I leave getTags alone, so the field should remain a text field where names are a convenience and numbers still work.

With the new lines, typing "Dotted" gives the property "1,3". Under the present registration the same word has no translation, so it most likely arrives at the circle as "Dotted", which is not a list of numbers. Typing " dash dot " with stray spaces and in lower case gives "6,3,1,3", because the text is trimmed and compared without regard to case. Typing "3,5" matches no name and is handed on as "3,5".

Text that matches nothing is returned as typed, not in its trimmed form. That matters because I don't know how tolerant the component is of spaces, decimals or an empty string, and this editor should not start deciding that. So "dots" stays "dots", an empty entry stays empty, and a null stays null. I considered refusing malformed patterns here, but that would be a different change, and it could reject something people enter successfully today.

After a name is entered, the field shows the numbers, since getAsText is inherited and simply prints the value. I think that is the better behaviour. The user sees what was stored, can adjust one number from there, and is not led to believe that the name itself is kept. Showing the name again whenever the numbers match would also relabel a pattern that someone typed by hand.

There is one clash of words to keep in mind: "Dashed" is both a line style and a preset name. Entering it as the pattern gives "6,4" and does nothing to lineStyle, so a circle whose style is "Plain" does not become dashed through this editor. The comment above the line style says so, because the next reader could easily assume that the two are linked. The presets are also fixed pixel counts that do not grow with the line width, which the comment on the table records.

The names and their numbers sit in a single table, and the description is built from it. The tooltip then lists "Dotted (1,3)" and the others straight from the data the editor uses, and a preset added later appears in both places. The table is static, so it is ready even if the superclass constructor is what triggers initProperties. The editor is a public static nested class with an implicit public constructor, which the JavaBeans machinery needs to create it.

Two things outside this code need checking. Supplying an editor requires the longer addProp form with an int before the class, and I pass 0, as gradientAngle does. I expect that to mean the same as leaving the int out, but it is worth confirming that the property still appears under the same filter in the designer. The property type should also be confirmed as String, which the description strongly suggests, and the dots should be looked at on screen, because the stroke's end caps affect how a one-pixel mark appears.

A test can exercise the editor alone. It should pin each of the four names to its numbers, one of them in odd case with surrounding spaces, and check that "3,5", "dots", the empty string and null come back unchanged. It should also start from an editor with no value set, since that is where the inherited behaviour would throw. A last check can read the strokePattern descriptor and confirm that its description mentions every name and that its editor class is the new one.

@@ -2,7 +2,8 @@
  * Describes the circle shape component to the designer, along with its dynamic property and style
  * customizers and its icons. initProperties strips several inherited properties, including
  * foreground and background. It then adds foreground and background back with circle-specific
- * labels, followed by fill, outline, line style, gradient and rotation settings. Two transient
+ * labels, followed by fill, outline, line style, gradient and rotation settings. The dash pattern
+ * can be typed as numbers or as one of a few names, which become numbers on entry. Two transient
  * properties in a "Deprecated" category keep old color names available.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
@@ -17,8 +18,18 @@
 import java.awt.Image;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
+import java.beans.PropertyEditorSupport;
 
 public class PMICircleBeanInfo extends CommonBeanInfo {
+
+	// Names that can be typed as the dash pattern, each with the numbers it stands for. The numbers
+	// alternate between pixels on and pixels off, and do not scale with the line width.
+	private static final String[][] DASH_PRESETS = {
+			{"Dotted", "1,3"},
+			{"Dashed", "6,4"},
+			{"Long Dash", "12,6"},
+			{"Dash Dot", "6,3,1,3"}
+	};
 
 	public PMICircleBeanInfo() {
 		super(PMICircle.class, DynamicPropertyProviderCustomizer.VALUE_DESCRIPTOR, StyleCustomizer.VALUE_DESCRIPTOR);
@@ -47,16 +58,20 @@
 		addProp("lineWidth", "Line Width", "Set the width of the outline in pixels.", "Appearance", 1);
 
 		// Value 0 shows as "Plain" and 1 as "Dashed". strokePattern below supplies the dash
-		// pattern.
+		// pattern. Typing the preset name "Dashed" there only picks a pattern, it does not change
+		// this property.
 		addEnumProp("lineStyle", "Line Style", "The line style determines how the shape of the line looks", "Appearance",
 		            new int[]{0, 1},
 		            new String[]{"Plain", "Dashed"},
 		            1);
 
+		// strokePattern has its own editor so that a preset name can be typed in place of numbers.
+		// The 0 is what gradientAngle below passes along with its editor.
 		addProp("strokePattern", "Dash Pattern",
 		        "Enter a string of comma-delimited numbers which indicate the stroke pattern for a " +
-		        "dashed outline. For instance, \"3,5\" means three pixels on, five pixels off.",
-		        "Appearance");
+		        "dashed outline. For instance, \"3,5\" means three pixels on, five pixels off. " +
+		        dashPresetHelp(),
+		        "Appearance", 0, DashPatternEditor.class);
 
 
 		// Values 0, 1 and 2 map by index to None, Linear and Spherical.
@@ -95,6 +110,44 @@
 	}
 
 	/**
+	 * Lists the preset names with their numbers, for the description of the dash pattern.
+	 */
+	private static String dashPresetHelp() {
+		StringBuilder help = new StringBuilder("You can also enter one of these names: ");
+		for (int i = 0; i < DASH_PRESETS.length; i++) {
+			if (i > 0) {
+				help.append(", ");
+			}
+			help.append(DASH_PRESETS[i][0]).append(" (").append(DASH_PRESETS[i][1]).append(")");
+		}
+		return help.append(".").toString();
+	}
+
+	/**
+	 * Edits the dash pattern as text. A preset name is replaced by its numbers, so the property
+	 * itself never holds a name. All other text is passed on exactly as typed.
+	 */
+	public static class DashPatternEditor extends PropertyEditorSupport {
+
+		// The inherited method refuses text while the current value is null, so it is not called.
+		public void setAsText(String text) {
+			setValue(toPattern(text));
+		}
+
+		private static String toPattern(String text) {
+			if (text != null) {
+				String name = text.trim();
+				for (String[] preset : DASH_PRESETS) {
+					if (preset[0].equalsIgnoreCase(name)) {
+						return preset[1];
+					}
+				}
+			}
+			return text;
+		}
+	}
+
+	/**
 	 * Loads the icon by name and size through IconUtil.getIcon, unlike the path-based icons of the
 	 * chart and check box. Any other icon kind returns null.
 	 */
